The chat message list on the live-session screen is harder to read than it should be. It asks for each message's position and then ignores it, and the block is indented as if it sat one level deeper than it does. Make the list state only what it uses and line up with its real nesting, with the messages, their order, spacing and sender distinction unchanged.

The list is a LazyColumn fixed at 220.dp, and it fills itself with itemsIndexed(eduMessageListData). That function hands its lambda an index and an element, but the lambda names the index with an underscore and works only with item. The call therefore suggests that position matters here, perhaps for alternating rows or a special last message, when nothing in the body depends on it. The block also starts eight spaces inside Column() instead of four, which makes it look as if another container sits between the two.

The lazy list API already has a form for this case: items, which takes the same collection and passes only the element. I use it with the same parameter name, so the body stays as it is: ChattingMessageWidget still receives item.senderId == EduSender_id and item, followed by 4.height(). While I am in the block I bring it to the indentation that a direct child of Column() should have, so the layout of the code matches the layout of the screen. The comments keep their wording, because each of them remains true.

Take two messages, the first with senderId equal to EduSender_id and the second with a different one. Today the lambda runs with index 0 and the first message, then with index 1 and the second, and it passes true and then false to ChattingMessageWidget. With items it runs with the first message and then the second, and it passes the same true and false in the same order. Each message still emits its own gap, including the last one. An empty collection produces no rows in either form.

I considered replacing the 4.height() call with an arrangement on the LazyColumn. Spacing between items alone would drop the gap after the last message, so I would need bottom padding to compensate, and that is more to explain than the present call. I also leave out a key. Neither form is given one, so items are identified by position both before and after, and choosing a key would need a field that is certain to be unique per message. Moving the list into its own composable is possible too, but the block is short once the unused index is gone.

The import of itemsIndexed has to give way to the one for items, since this list is the reason it is there. items has overloads for both lists and arrays, just as itemsIndexed does, so the type of eduMessageListData should not matter; a compile confirms that. There is no new behaviour to test. If a UI test is wanted, it should pin down that messages appear in collection order and that only those whose senderId is EduSender_id are treated as sent by the user.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -198,19 +198,19 @@
                         .padding(16.dp)) {
 
                         Column() {
-                                // The fixed 220dp height bounds the lazy list: the 350dp card
-                                // minus 32dp of padding leaves 318dp, and the list plus the 50dp
-                                // input with 16dp of padding uses 286dp of it.
-                                LazyColumn(modifier = Modifier.height(220.dp)){
-                                    // The first argument is true only for messages whose senderId
-                                    // is EduSender_id.
-                                    itemsIndexed(eduMessageListData){ _, item ->
-                                        ChattingMessageWidget(item.senderId == EduSender_id, item)
-                                        // This spacer is emitted inside the item lambda, so every
-                                        // message, including the last, carries its own gap.
-                                        4.height()
-                                    }
+                            // The fixed 220dp height bounds the lazy list: the 350dp card
+                            // minus 32dp of padding leaves 318dp, and the list plus the 50dp
+                            // input with 16dp of padding uses 286dp of it.
+                            LazyColumn(modifier = Modifier.height(220.dp)) {
+                                // The first argument is true only for messages whose senderId
+                                // is EduSender_id.
+                                items(eduMessageListData) { item ->
+                                    ChattingMessageWidget(item.senderId == EduSender_id, item)
+                                    // This spacer is emitted inside the item lambda, so every
+                                    // message, including the last, carries its own gap.
+                                    4.height()
                                 }
+                            }
 
                             // The field reads and writes msgController, so each keystroke updates
                             // the state and recomposes with the new value; transparent background
